The appointment content lambda writes out the full node-opening sequence on the composer by hand four times: once for the detail card and three times for the list row. That is about twenty lines of hash capture, locals, factory, Y/k/i0 and updater writes per node, with renamed locals each time. The weight-1 modifiers also repeat a check on a constant that can never fail. The layout itself is hard to follow, and a slip in one copy would go unnoticed. Each node opening and each weighted modifier should be stated once, and the emitted composition must not change.

Each layout node in f() is opened the same way. The code takes the hash of composer.T and the current locals from composer.l(), and builds the materialized modifier with o0.a_2.c. Then it calls Y(), followed by k(factory) when S is set or i0() otherwise. After that it writes the measure policy and the locals through c0.b_2.u. It conditionally runs the hash updater through s.c_2.f, and finally writes the materialized modifier. Kind 0 does this once for the padded card. The default kind does it three times: for the faded outer row, for the weighted text column and for the range-and-badge row. Only two things vary between the copies: the policy object and the modifier passed to o0.a_2.c. Everything else is the same.

This is the inlined expansion of a layout call. It makes f() read as plumbing rather than as a layout. The default branch shows the cost most clearly. To keep the copies apart it needs hash1/hash2/hash3, locals1/locals2/locals3 and materialized1/materialized2/materialized3, plus a set of hoisted aliases: composeUiNode, composeUiNode2, composeUiNode3, hashCodeUpdater2 and factory. Those aliases exist only so the later copies can reuse them. Kind 0 holds its own copy with differently named locals, and a long comment explains that the row branch repeats the sequence. A reader who wants to know what the row looks like has to skip past about fifty lines of identical bookkeeping. A maintainer who changes the sequence in one place has to remember the other three.

The second awkward idiom is the weight check. Two places have `if (!(1.0F > 0.0)) { C.a_2.a("invalid weight; must be greater than zero"); }` followed by `new LayoutWeightElement(1.0F, true)`. The condition compares two literals, so it is always false and the branch is dead. Yet it still sits in the method, and the same literal 1.0F has to be kept in step between the check and the constructor.

I plan to add two private static helpers to the class and route every occurrence through them. The first opens a node. It takes the composer, the policy and the unmaterialized modifier, and it performs exactly the sequence above in the same order. The second builds a weighted modifier. It applies the weight check to its argument and returns `new LayoutWeightElement(weight, true)`. Once the weight is a parameter, the check tests a value rather than two constants. If any caller ever passed zero or a negative weight, it would stop at the same C.a_2.a call with the same message.

The node helper's policy parameter is typed as Object. The call sites pass a B.u_2 for the card and the text column, and a B.b0_2 for the two row-shaped nodes. c0.b_2.u already accepts both of those, and also c0.m0_2 locals and o0.r_2 modifiers, in the same argument position, so its value parameter is probably Object or an erased generic. An Object parameter therefore compiles against it unchanged. The modifier parameter is o0.r_2. That is the type of padded, faded and the o0.o_2.a modifier, and LayoutWeightElement already goes into o0.a_2.c where that type is expected, so it fits as well. I keep the updater and factory as direct reads of N0.i_2.g_2 and N0.i_2.b inside the helper. Threading them in as parameters would only bring the hoisted aliases back.

Another option the code itself suggests is to keep the hoisted composeUiNode aliases and factor out only the middle of the sequence. That would still leave the hash, locals and materialized triplets at each site. Those are the source of the numbered-variable clutter, and their order matters: hash first, then locals, then materialized, and only then Y(). Splitting that order across a call boundary would make it easier to get wrong. It is better to capture all three inside the helper so the order is fixed in one place. I also leave each p(true) at its call site rather than returning a closer. The nodes nest: the range-and-badge row closes before the patient and type lines are emitted into the text column. A helper that both opened and closed would need the children passed in as a callback, and that would reshape the whole method.

One small difference needs checking. The hand-written copies call `N0.j_2.b.getClass()` only where factory was first fetched: once in kind 0 and once for the outer row in the default branch. The helper makes that call on every node opening. It reads a static field and calls getClass on it, and it never touches the composer, so the composer sees the same calls in the same order. Nothing that composition observes depends on how often it happens.

Evaluation order at the call sites also stays correct. For the text column, the original builds the LayoutWeightElement before computing textPolicy through B.s_2.a. With the helper, textPolicy is computed first, and the weighted modifier is built as an argument just before the helper runs. Building a LayoutWeightElement does nothing to the composer, so the sequence of composer calls is still B.s_2.a, then T, l(), o0.a_2.c, Y() and so on. For the range text, the weighted modifier is built as the second argument to w3_2.b, exactly where the inline constructor was.

Here is a cancelled appointment in kind 1 as an example. Today the outer row gets k1.m_2.h(modifier, 0.6F) and opens with hash1, boxPolicy and materialized1. The text column then opens with a weight of 1.0F and fill true, and the range row with boxPolicy2 and the bare modifier. With the helpers, the same three policies and the same three modifiers reach the composer in the same order. The weighted modifier for the column is still weight 1.0F with fill true, and the dead check still never reaches C.a_2.a. For a scheduled appointment the differences are the 1.0F alpha, which is computed before any node opens, and the null eighth argument for the patient name, and both are untouched. For kind 0 the padded modifier of 16 and rowPolicy reach the same sequence, followed by the four text and badge calls and the single p(true).

The hash-updater condition moves into the helper unchanged: it runs when composer.S is set or when L3.k_2.a(composer.K(), hash) is false. Suppose S is false and K() returns the hash just captured from T. Today no s.c_2.f call happens for that node, and with the helper none happens either. When K() returns something else, both versions pass the hash twice along with the N0.i_2.g_2 updater.

Several comments have to follow the code. The long block in kind 0 describes the open sequence and says the row branch repeats it three times. That moves to the helper's Javadoc, since the repetition no longer exists. The note about the hash updater moves with its condition. The row branch's closing comment says each Y() is matched by one p(true); Y() now happens inside the helper, so it should speak of node openings instead. The two comments about LayoutWeightElement should speak of weights. The file header says each nested node repeats the same sequence, so it needs to say that all nodes share one opening path.

Nothing visible to callers changes. The constructor and the public kind, appointment and zone fields stay as they are. The header lambda built with kind 0 and the summary built with kind 1 still produce the same composition. The LayoutWeightElement import is still needed by the new helper, and the DateTimeFormatter local stays where it is.

A test should drive f() with a recording composer for kind 0 and for kind 1, once with a cancelled status and once with another status. It should assert that the call sequence matches the current one: for each node T, l(), Y(), then k or i0 depending on S, then the u writes in the order f, e, conditional hash, d. It should also check that the number of node openings equals the number of p(true) calls: one for kind 0 and three for the row. Flipping whether K() matches the captured hash should show the s.c_2.f call appearing and disappearing per node, exactly as before.

@@ -3,8 +3,8 @@
  * picks the layout. Kind 0 shows the type in upper case, the formatted start, the date range and a
  * status badge. Every other kind builds a row: a coloured bar, the date range and badge on one
  * line, then the patient and a type-and-title line, all faded for cancelled appointments. Dates
- * are formatted in the stored zone, and each nested node repeats the same open, set and close
- * sequence on the composer.
+ * are formatted in the stored zone, and every node, the card as well as the three row nodes, is
+ * opened through one shared sequence on the composer and closed by the branch that opened it.
  */
 package app.clinic.ui3;
 
@@ -41,6 +41,42 @@
         this.kind = kind;
         this.appointment = appointment;
         this.zone = zone;
+    }
+
+    /**
+     * Opens one layout node on the composer. First the hash of composer.T, the current locals and
+     * the materialized modifier are captured. Then comes Y(), then either k(factory) when S is set
+     * or i0(). Finally the policy, locals, hash and modifier are written through c0.b_2.u in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(c0.s_2 composer, Object policy, o0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        c0.m0_2 locals = composer.l();
+        o0.r_2 materialized = o0.a_2.c(composer, modifier);
+        N0.j_2.b.getClass();
+        N0.h_2 factory = N0.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        c0.b_2.u(N0.i_2.f, composer, policy);
+        c0.b_2.u(N0.i_2.e, composer, locals);
+        // The hash updater runs when S is set or when the remembered slot from K() differs from
+        // the captured hash, so an unchanged hash is not written again.
+        if (composer.S || !L3.k_2.a(composer.K(), hash)) {
+            s.c_2.f(hash, composer, hash, N0.i_2.g_2);
+        }
+        c0.b_2.u(N0.i_2.d, composer, materialized);
+    }
+
+    /** A filling weight modifier; the weight must be greater than zero. */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
     }
 
     @Override
@@ -60,31 +96,8 @@
                 } else {
                     o0.r_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 16);
                     B.u_2 rowPolicy = B.s_2.a(B.k_2.g(4), o0.c_2.q, composer, 6);
-                    // Opening a node follows a fixed sequence. First the hash of composer.T, the
-                    // current locals and the materialized modifier are captured. Then comes Y(),
-                    // then either k(factory) when S is set or i0(). Finally the policy, locals,
-                    // hash and modifier are written through c0.b_2.u in that order. The row branch
-                    // repeats this sequence for each of its three nodes.
-                    int hash = Long.hashCode(composer.T);
-                    c0.m0_2 locals = composer.l();
-                    o0.r_2 materialized = o0.a_2.c(composer, padded);
-                    N0.j_2.b.getClass();
-                    N0.h_2 factory = N0.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    c0.b_2.u(N0.i_2.f, composer, rowPolicy);
-                    c0.b_2.u(N0.i_2.e, composer, locals);
-                    N0.g hashUpdater = N0.i_2.g_2;
-                    // The hash updater runs when S is set or when the remembered slot from K()
-                    // differs from the captured hash, so an unchanged hash is not written again.
-                    if (composer.S || !L3.k_2.a(composer.K(), hash)) {
-                        s.c_2.f(hash, composer, hash, hashUpdater);
-                    }
-                    c0.b_2.u(N0.i_2.d, composer, materialized);
+                    // The card node is closed by the p(true) after the status badge.
+                    openNode(composer, rowPolicy, padded);
                     String type = appointment.type;
                     String status = appointment.status;
                     String startAt = appointment.startsAt;
@@ -118,27 +131,7 @@
                     o0.r_2 faded = k1.m_2.h(modifier, L3.k_2.a(str, "cancelled") ? 0.6F : 1.0F);
                     B.d_2 start = B.k_2.a;
                     B.b0_2 boxPolicy = B.Z_2.a(start, o0.c_2.n, composer, 0);
-                    int hash1 = Long.hashCode(composer.T);
-                    c0.m0_2 locals1 = composer.l();
-                    o0.r_2 materialized1 = o0.a_2.c(composer, faded);
-                    N0.j_2.b.getClass();
-                    N0.h_2 factory = N0.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    N0.g composeUiNode = N0.i_2.f;
-                    c0.b_2.u(composeUiNode, composer, boxPolicy);
-                    N0.g composeUiNode2 = N0.i_2.e;
-                    c0.b_2.u(composeUiNode2, composer, locals1);
-                    N0.g hashCodeUpdater2 = N0.i_2.g_2;
-                    if (composer.S || !L3.k_2.a(composer.K(), hash1)) {
-                        s.c_2.f(hash1, composer, hash1, hashCodeUpdater2);
-                    }
-                    N0.g composeUiNode3 = N0.i_2.d;
-                    c0.b_2.u(composeUiNode3, composer, materialized1);
+                    openNode(composer, boxPolicy, faded);
                     o0.r_2 bar = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(4), 56);
                     // Optional "#RRGGBB" colour; an opaque alpha is added
                     String str2 = appointment.color;
@@ -182,59 +175,24 @@
                     // comes first within the outer node.
                     B.o_2.a(androidx.compose.foundation.a_2.a(bar, barColor, I.e_2.a(2)), composer, 0);
                     B.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(12));
-                    if (!(1.0F > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // LayoutWeightElement with weight 1.0F and fill true lets the text node take
-                    // the space left in the outer node after the bar and the 12 element.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+                    // A filling weight of 1.0F lets the text node take the space left in the
+                    // outer node after the bar and the 12 element.
                     B.u_2 textPolicy = B.s_2.a(B.k_2.c, o0.c_2.q, composer, 0);
-                    int hash2 = Long.hashCode(composer.T);
-                    c0.m0_2 locals2 = composer.l();
-                    o0.r_2 materialized2 = o0.a_2.c(composer, layoutWeightElement);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    c0.b_2.u(composeUiNode, composer, textPolicy);
-                    c0.b_2.u(composeUiNode2, composer, locals2);
-                    if (composer.S || !L3.k_2.a(composer.K(), hash2)) {
-                        s.c_2.f(hash2, composer, hash2, hashCodeUpdater2);
-                    }
-                    c0.b_2.u(composeUiNode3, composer, materialized2);
+                    openNode(composer, textPolicy, weighted(1.0F));
                     // This inner node holds the date range and the status badge together; its
                     // policy gets the flags 48 where the others got 0.
                     B.b0_2 boxPolicy2 = B.Z_2.a(start, o0.c_2.o, composer, 48);
-                    int hash3 = Long.hashCode(composer.T);
-                    c0.m0_2 locals3 = composer.l();
-                    o0.r_2 materialized3 = o0.a_2.c(composer, modifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    c0.b_2.u(composeUiNode, composer, boxPolicy2);
-                    c0.b_2.u(composeUiNode2, composer, locals3);
-                    if (composer.S || !L3.k_2.a(composer.K(), hash3)) {
-                        s.c_2.f(hash3, composer, hash3, hashCodeUpdater2);
-                    }
-                    c0.b_2.u(composeUiNode3, composer, materialized3);
+                    openNode(composer, boxPolicy2, modifier);
                     DateTimeFormatter dateTimeFormatter = DateFormats.timeFormatter;
                     String range = DateFormats.formatDateRange(appointment.startsAt, appointment.endsAt, zone);
                     c1.k_2 weight = c1.k_2.i;
-                    if (!(1.0F > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The range text gets its own LayoutWeightElement of 1.0F, while the badge
-                    // after it gets none.
-                    w3_2.b(range, new LayoutWeightElement(1.0F, true), 0L, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
+                    // The range text gets its own filling weight of 1.0F, while the badge after
+                    // it gets none.
+                    w3_2.b(range, weighted(1.0F), 0L, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
                     Components.StatusBadge(StatusStyles.statusLabel(str), StatusStyles.statusTone(str), null, composer, 0, 4);
-                    // Each Y() in this branch is matched by one p(true). This one ends the
-                    // range-and-badge node, and the two at the end close the text node and then
-                    // the outer node.
+                    // Each openNode call in this branch is matched by one p(true). This one ends
+                    // the range-and-badge node, and the two at the end close the text node and
+                    // then the outer node.
                     composer.p(true);
                     String str3 = appointment.patientName;
                     // Only null is replaced by "No patient"; an empty name is shown as is.
